A request sent with a progress dialog currently depends on that dialog working. If the screen has gone by the time the dialog is shown, the request is never sent. If the screen goes while the request runs, the failed dismissal means the caller's callback never gets the result. If the request itself cannot be started, the dialog stays up for good.

A lost dialog window should stop neither the request nor its result, and a later request on the same manager should be able to show a dialog again. A request that fails to start should take its dialog down and still throw the same exception to the caller.

With isShowDialog set, asyncRequest calls showLoadDialog, swaps the callback for the wrapper and only then hands the request to MPHttpManager.asyncRequest. The wrapper calls dismissLoadDialog as the first statement of both onResponse and onFailure. The dialog is decoration, yet it sits ahead of the real work at both ends, and nothing catches what it may throw.

On Android, showing a dialog for an activity that has finished typically throws WindowManager.BadTokenException, and dismissing one whose window was torn down with its activity throws IllegalArgumentException. The concrete type behind IDialog is probably a thin layer over the platform dialog, so I expect those same two exceptions to come through, but that still has to be checked. The third gap is the send itself: if MPHttpManager.asyncRequest throws, no reply will ever arrive, so the wrapper never runs and the dialog stays on screen.

Take a caller that passes a finished activity and true. At present loadDialog.show() throws BadTokenException out of asyncRequest and the request is not sent. With the change, the exception is caught and logged as a warning, and the request goes out with the wrapped callback. Now take a live activity that is closed before a successful reply. At present onResponse throws IllegalArgumentException at the dismissal and callback.onResponse(result) is skipped. Afterwards the failed dismissal is logged and the callback receives that same result.

I considered putting the catches inside showLoadDialog and dismissLoadDialog. Both are public, though, and code that calls them directly may want to know that the dialog failed, so I leave their behaviour alone and put the tolerance in two private helpers used only on the request path. A try/finally in the wrapper would be shorter, but it would still let the dialog's exception escape after the callback had run, which on the main thread means a crash over a window nobody can see.

The catches stay narrow on purpose. Catching every RuntimeException around the dialog would also hide mistakes such as a null context, which ought to keep surfacing as they do today. Around the send it is the other way round: any RuntimeException means the request did not start properly, so I catch them all there, but only to clean up, and then rethrow the same object. The cleanup goes through the tolerant dismissal, so a dead window does not replace the exception that explains the real failure.

Reuse needs care as well. showLoadDialog builds the dialog only when loadDialog is null, from whatever context it is given then. If I swallowed the exception and kept the field, a manager whose first screen has died would go on trying to show a dialog tied to that screen, whatever context came later. Both helpers therefore set loadDialog to null after a failure, and the next show builds a dialog from its own context. That makes the remark about the first call's context untrue, so it and the class comment have to be reworded.

Some limits remain. After a failed show, the wrapper still calls dismissLoadDialog with no dialog held, so that method has to accept a null field, which I should confirm. A manager running two requests at once shares one dialog, so a second request that fails to start also hides the first one's dialog; any reply already does the same. Finally, a callback may now run after its screen has closed, where the dismissal used to throw first. Requests sent without a dialog already get their callback handed straight to the HTTP layer, so this is no new demand on callers.

Tests should use a fake IDialog. One whose show throws BadTokenException must still lead to a sent request, and one whose dismiss throws IllegalArgumentException must still let onResponse and onFailure reach the caller once each. After either failure, a further request should create a fresh dialog. A send that throws must dismiss the dialog and give the caller the same exception instance, and with isShowDialog false no dialog should be touched at all.

@@ -2,12 +2,16 @@
  * Wraps an asynchronous HTTP request so that, when asked, a progress dialog is shown before
  * sending and dismissed when the request ends. asyncRequest shows the dialog, then swaps the
  * caller's callback for a wrapper that first dismisses the dialog on success or failure and then
- * forwards the result. Each manager holds its own dialog, created on the first show and reused
- * after that, and getManager returns a new instance on every call.
+ * forwards the result. A dialog whose window is gone stops neither the request nor the result, and
+ * the dialog is also dismissed when the request cannot be started. Each manager holds its own
+ * dialog, created on the first show and reused until its window is found to be lost, and
+ * getManager returns a new instance on every call.
  */
 package huawei.w3.appcore.request;
 
 import android.content.Context;
+import android.util.Log;
+import android.view.WindowManager;
 
 import com.huawei.w3.mobile.core.http.Callback;
 import com.huawei.w3.mobile.core.http.MPHttpManager;
@@ -30,12 +34,20 @@
 
     public void asyncRequest(Context context, Request<?> request, Callback callback, boolean isShowDialog) {
         if (isShowDialog) {
-            showLoadDialog(context);
+            tryShowLoadDialog(context);
             // The HTTP layer gets the wrapper instead of the original callback; without this swap
             // the dialog would stay on screen after the reply.
             callback = setCallbackWithDialog(callback);
         }
-        MPHttpManager.asyncRequest(request, callback);
+        try {
+            MPHttpManager.asyncRequest(request, callback);
+        } catch (RuntimeException e) {
+            // A request that failed to start gets no reply, so the wrapper would never take the
+            // dialog down.
+            if (isShowDialog)
+                tryDismissLoadDialog();
+            throw e;
+        }
     }
 
     private Callback setCallbackWithDialog(final Callback callback) {
@@ -43,7 +55,7 @@
 
             @Override
             public void onResponse(MPHttpResult result) {
-                dismissLoadDialog();
+                tryDismissLoadDialog();
                 // A null original callback is allowed: the dialog is still dismissed and the
                 // result is dropped.
                 if (callback != null)
@@ -52,16 +64,37 @@
 
             @Override
             public void onFailure(Request<?> request, MPHttpException error) {
-                dismissLoadDialog();
+                tryDismissLoadDialog();
                 if (callback != null)
                     callback.onFailure(request, error);
             }
         };
     }
 
+    private void tryShowLoadDialog(Context context) {
+        try {
+            showLoadDialog(context);
+        } catch (WindowManager.BadTokenException e) {
+            // The screen behind the dialog is gone. The request matters more than its dialog, so
+            // go on without one and let the next show build a new dialog.
+            Log.w(LOG_TAG, "Could not show the progress dialog, sending the request without it", e);
+            loadDialog = null;
+        }
+    }
+
+    private void tryDismissLoadDialog() {
+        try {
+            dismissLoadDialog();
+        } catch (IllegalArgumentException e) {
+            // The window went away together with its screen; the result must still be forwarded.
+            Log.w(LOG_TAG, "Could not dismiss the progress dialog, its window is already gone", e);
+            loadDialog = null;
+        }
+    }
+
     public void showLoadDialog(Context context) {
-        // The dialog is built from the context of the first call only; later calls reuse it
-        // whatever context they pass.
+        // The dialog is built from the context of the first call; later calls reuse it whatever
+        // context they pass, until a request finds its window gone and drops it.
         if (loadDialog == null)
             loadDialog = MPDialogFactory.getInstance().createProgressDialog(context, 12);
         loadDialog.show();
